When a second request goes to the video app through the same VideoApi before the first has been answered, the first caller never hears back. Its reply is handed to the second caller instead, and that also cancels the second request's timeout. A reply that comes in after a timeout has been reported calls the callback again, or lands on a newer request. Each sendMessenger call should get exactly one result on its own callback: its own reply, its own timeout or its own error. Overlapping requests must not affect each other, later replies to a finished request should be ignored, and result codes and the message format stay as they are.

The present code keeps a single mVideoResultCallBack field for the whole object, and sendMessenger overwrites it on each call. The reply, the parse failure, the empty reply and the timeout all report through that field. So whichever request was made last owns every result, no matter which request the result belongs to. That works as long as requests strictly take turns, but nothing in sendMessenger enforces turns.

The timeout has the same flaw. Before each send the code removes any pending MSG_TIMEOUT from the one shared mMessengerHandler and arms a new one. If an earlier request was still waiting, its timer vanishes along with its callback. That caller then gets neither an answer nor a timeout, which is the worst outcome for code that continues its work in the callback.

Overlap looks realistic to me. VideoContinuousExecutor holds one VideoApi and calls sendMessenger on it from two places, one with a play command and one asking for video info, each with its own lambda. Whether those two can be in flight together depends on its own flow, which I still have to check, but the class should not depend on the answer. Two lambdas that expect different data are precisely the case where a mixed-up reply does harm.

Take a concrete case. Request A goes out, then request B before A is answered. The app answers A with {"errorCode":0,"vodName":"a"}. Today the handler cancels the pending timeout, which by now is B's, and calls B's callback with code 0 and A's object. When B's own reply {"errorCode":7} arrives, B's callback runs a second time with 7. A's callback never runs. With the new lines A gets 0 and its own object, and B gets 7, once each.

A single request can go wrong too. Suppose the reply arrives just after MESSAGE_TIME_OUT has elapsed. The handler has already reported SEND_TIME_OUT, and the MSG_SERVICE branch does not ask whether the request is still open, so the same callback is called again with the reply's errorCode. If another request has started in the meantime, the late reply goes to that one instead. Under the new lines the caller sees SEND_TIME_OUT and nothing more.

The obvious approach is to number the requests and match replies by number. That needs the video app to send the number back, and I cannot assume it does; adding a field to the request would also touch the message format. The platform already offers a private return address: a Messenger built from a Handler delivers to that Handler. If every request gets its own MessengerHandler as replyTo, the reply finds the right owner without the other side knowing anything about it.

Another option is to queue requests and send the next one only when the previous has finished. It would prevent the mix-up, but one slow answer would hold back every later request for up to a full timeout, and the queue would need state of its own. Rejecting a second request while one is open is worse still, because calls that are accepted today would start to fail. Separate handlers keep the sending side as immediate as it is now.

So MessengerHandler becomes the holder of one request. It stores the callback, arms its own timeout in expectReply, and has one exit, finishRequest, which removes the timeout, clears the stored callback and only then calls it. removeMessages on a Handler touches only messages addressed to that Handler, so although all handlers share one queue, finishing A leaves B's timer alone. Clearing before calling matters as well: a callback that sends a follow-up request from inside onResult gets a fresh handler and cannot disturb the finished one.

No locking is needed for the stored callback. It is written in sendMessenger before the timeout is queued and before the message is sent, so the handler thread sees it once either message is delivered. After that only the handler thread reads or clears it, because reply and timeout are both handled there. If both are waiting in the queue at once, the first one handled wins and the second finds no callback, or has already been removed.

The handlers still run on the one existing thread; a thread per request would be waste. I do need a Looper to build each handler, and asking mHandlerThread for it at send time would be a trap, because destroy clears that field. A sendMessenger call after destroy would then fail with a null pointer, which the shared handler does not cause today. I therefore take the Looper once in the constructor and keep it in its own field, which replaces mMessengerHandler.

The binder failure path needs the same care. When mBinder is null, SEND_ERROR goes through the shared field at present, so with two threads calling at once it could reach the other caller. Using the videoResultCallBack parameter directly settles that, and the field has no reader left. No handler is created on that path, so no timer is left behind. Remote exceptions keep their present treatment: they are logged, and the armed timeout, now the request's own, reports SEND_TIME_OUT.

processReplyResult keeps its parsing and its error code handling but must know which request it serves, so it takes the handler as a parameter. A reply such as "abc" that is no JSON still ends in SEND_ERROR, and so do an empty string and a missing bundle. A reply without errorCode still yields 0 from optInt. MessengerHandler is public, so I leave its constructor signature as it is; an instance made elsewhere simply has no request, and finishRequest ignores whatever it receives.

Callers will notice two things. An earlier callback that used to go silent when a newer request started now fires, with its reply or its timeout. And a callback never fires twice, so if the video app sends several messages for one request, only the first counts. I think that is the right contract for a request that carries one callback, but the lambdas in the executor should be read once with the first point in mind.

A test should drive sendMessenger against a fake service that keeps each replyTo. The main case sends A and B, answers B first and then A, and checks that each callback saw its own object exactly once. Next, answer only B and check that A still gets SEND_TIME_OUT. Then let a request time out, deliver its reply afterwards, and check that the call count stays at one, also while a newer request is open. The unparseable and the empty reply should each be pinned to SEND_ERROR on their own request.

@@ -2,9 +2,11 @@
  * Sends a JSON-string request to the local device's video app over a bound Messenger service and
  * hands the answer to a VideoResultCallBack. sendMessenger first checks the API level the app
  * declares, then binds, waiting up to BINDER_TIME_OUT ms for onServiceConnected to release a
- * CountDownLatch. It then posts a MSG_SERVICE message whose replyTo points at MessengerHandler,
- * which runs on a private HandlerThread. That handler receives either the reply or a MSG_TIMEOUT
- * posted MESSAGE_TIME_OUT ms after sending. The constructor starts the thread and destroy unbinds
+ * CountDownLatch. It then posts a MSG_SERVICE message whose replyTo points at a MessengerHandler
+ * made for that request alone; all of these handlers run on one private HandlerThread. The handler
+ * receives the reply or a MSG_TIMEOUT posted MESSAGE_TIME_OUT ms after sending, and reports
+ * whichever comes first to the callback of its own request, exactly once. Requests may therefore
+ * overlap without seeing each other's results. The constructor starts the thread and destroy unbinds
  * and stops it; mBinder, mIsBound and the latch are shared by the caller, the connection callbacks
  * and the handler.
  */
@@ -82,15 +84,18 @@
     //新建一个CountDownLatch,用来保证call之前，context.bindService之后
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
 
-    private Handler mMessengerHandler;
-
     private IBinder mBinder;
 
     private boolean mIsBound;
 
     private HandlerThread mHandlerThread;
 
-    private VideoResultCallBack mVideoResultCallBack;
+    /**
+     * Looper of mHandlerThread, on which every MessengerHandler runs. It has its own field because
+     * destroy clears mHandlerThread.
+     */
+    private Looper mReplyLooper;
+
     /**
      * onServiceConnected publishes the binder and releases whoever is blocked in waitToBinder.
      * onServiceDisconnected clears only mBinder and leaves mIsBound true, so unBinderService still
@@ -130,7 +135,7 @@
     public VideoApi() {
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
-        mMessengerHandler = new MessengerHandler(mHandlerThread.getLooper());
+        mReplyLooper = mHandlerThread.getLooper();
     }
 
     /**
@@ -251,21 +256,22 @@
     /**
      * 处理结果
      *
+     * @param replyHandler 该请求对应的Handler
      * @param result 影音回复的数据
      * @return none
      */
-    private void processReplyResult(String result) {
+    private void processReplyResult(MessengerHandler replyHandler, String result) {
         JSONObject replyJson;
         try {
             replyJson = new JSONObject(result);
-            // A reply without errorCode yields 0 from optInt, and the callback receives the parsed
-            // object in either case.
+            // A reply without errorCode yields 0 from optInt, and the parsed object is handed on
+            // in either case.
             int errCode = replyJson.optInt("errorCode");
             KitLog.info(TAG, "error code is " + errCode);
-            mVideoResultCallBack.onResult(errCode, replyJson);
+            replyHandler.finishRequest(errCode, replyJson);
         } catch (JSONException e) {
             KitLog.error(TAG, "processReplyResult json error");
-            mVideoResultCallBack.onResult(SEND_ERROR, null);
+            replyHandler.finishRequest(SEND_ERROR, null);
         }
     }
 
@@ -356,7 +362,6 @@
             return;
         }
 
-        mVideoResultCallBack = videoResultCallBack;
         // A failed or timed-out wait is only logged, and the mBinder check that follows decides
         // the outcome. A connection that landed just after the latch timed out is therefore still
         // used.
@@ -365,21 +370,21 @@
         }
         if (mBinder == null) {
             KitLog.error(TAG, "binder data error");
-            mVideoResultCallBack.onResult(SEND_ERROR, null);
+            videoResultCallBack.onResult(SEND_ERROR, null);
             return;
         }
         Messenger sendMessenger = new Messenger(mBinder);
-        // Removing first leaves at most one pending timeout. The timeout is armed before the send
-        // so that a quick reply can cancel it.
-        mMessengerHandler.removeMessages(MSG_TIMEOUT);
-        mMessengerHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MESSAGE_TIME_OUT);
+        // Each request has its own handler, and so its own callback, timeout and reply address.
+        // The timeout is armed before the send so that a quick reply can cancel it.
+        MessengerHandler replyHandler = new MessengerHandler(mReplyLooper);
+        replyHandler.expectReply(videoResultCallBack);
         Message sendMessage = Message.obtain(null, MSG_SERVICE, 0, 1);
         Bundle bundle = new Bundle();
         bundle.putString(CALL_PARAMS, callParams);
         sendMessage.setData(bundle);
-        // The service answers through this Messenger, so the reply is handled on mHandlerThread
-        // and must carry MSG_SERVICE as its what-code to be processed.
-        sendMessage.replyTo = new Messenger(mMessengerHandler);
+        // The service answers through this Messenger, so the reply reaches the handler of this
+        // request on mHandlerThread. It must carry MSG_SERVICE as its what-code to be processed.
+        sendMessage.replyTo = new Messenger(replyHandler);
         try {
             // A RemoteException is only logged. The armed MSG_TIMEOUT then reports SEND_TIME_OUT
             // after MESSAGE_TIME_OUT ms.
@@ -398,12 +403,49 @@
     }
 
     /**
-     * Runs on mHandlerThread and reports to the callback stored by the most recent sendMessenger
-     * call.
+     * Holds one sendMessenger request while it waits for its result. It runs on mHandlerThread and
+     * reports to the callback of that request only, at most once.
      */
     public class MessengerHandler extends Handler {
+        /**
+         * Callback of the request still waiting, or null when there is none or it has finished.
+         * It is set before the request is sent and afterwards used only on the handler's thread.
+         */
+        private VideoResultCallBack mPendingCallBack;
+
         public MessengerHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * 登记请求的回调并开始超时计时
+         *
+         * @param callBack 该请求的callBack接口
+         * @return none
+         */
+        private void expectReply(VideoResultCallBack callBack) {
+            mPendingCallBack = callBack;
+            sendEmptyMessageDelayed(MSG_TIMEOUT, MESSAGE_TIME_OUT);
+        }
+
+        /**
+         * 结束请求并通知结果，只有第一次调用有效
+         *
+         * @param errorCode 结果码
+         * @param dataJson 影音回复的数据
+         * @return none
+         */
+        private void finishRequest(int errorCode, JSONObject dataJson) {
+            // This removes only the timeout of this request; other handlers keep theirs.
+            removeMessages(MSG_TIMEOUT);
+            if (mPendingCallBack == null) {
+                KitLog.info(TAG, "no pending request, ignore result");
+                return;
+            }
+            // Cleared before the call, so a late or repeated reply cannot report again.
+            VideoResultCallBack callBack = mPendingCallBack;
+            mPendingCallBack = null;
+            callBack.onResult(errorCode, dataJson);
         }
 
         @Override
@@ -412,31 +454,25 @@
             switch (msg.what) {
                 case MSG_SERVICE:
                     KitLog.info(TAG, "get messenger reply");
-                    // Cancelling the pending timeout keeps MSG_TIMEOUT from also reporting for a
-                    // request that has been answered.
-                    if (mMessengerHandler.hasMessages(MSG_TIMEOUT)) {
-                        mMessengerHandler.removeMessages(MSG_TIMEOUT);
-                    }
-
                     Bundle replyBundle = msg.getData();
                     if (replyBundle != null) {
                         // The reply must carry its JSON text under serviceReply. A missing or
                         // empty value, like a missing bundle, is reported as SEND_ERROR.
                         String replyString = replyBundle.getString("serviceReply");
                         if (!TextUtils.isEmpty(replyString)) {
-                            processReplyResult(replyString);
+                            processReplyResult(this, replyString);
                             return;
                         }
                         KitLog.error(TAG, "error, replyString is null");
-                        mVideoResultCallBack.onResult(SEND_ERROR, null);
+                        finishRequest(SEND_ERROR, null);
                         return;
                     }
                     KitLog.error(TAG, "bundle is null");
-                    mVideoResultCallBack.onResult(SEND_ERROR, null);
+                    finishRequest(SEND_ERROR, null);
                     break;
                 case MSG_TIMEOUT:
                     KitLog.info(TAG, "get messenger time out");
-                    mVideoResultCallBack.onResult(SEND_TIME_OUT, null);
+                    finishRequest(SEND_TIME_OUT, null);
                     break;
                 default:
                     break;
